The seat tests check the seat layout one seat at a time. After seven taps, only seat 10 and seat 11 are checked for their drawing. After seat 5 is freed, only seat 5 is checked. Of the reserved first row, only seats 1 and 4 are looked at. A wrong drawing or a missing tap handler on any other seat in a block goes unnoticed. The same holds for the paid-booking check, where seat 10 is checked by drawing and seat 11 only by its tap handler. The seat checks should cover whole blocks of seats at once, so every seat in a block is pinned down.

Today the seat assertions are single-seat spot checks. The helper `drawn` takes one seat view and returns the drawable resource id Robolectric recorded for its background. Each check pairs one `BookingFlow.seat(seats, n)` lookup with one expected drawable, or asks `hasOnClickListeners` of one seat. In `seatScreenDrawsTheLayoutAndSelectsUpToSixSeats`, seats 5 to 11 are tapped in a loop, but afterwards the drawing is checked only for seat 10 (selected) and seat 11 (still free). After the second tap on seat 5, only seat 5 is checked, and then the summary text "Seats : 6, 7, 8, 9, 10".

That summary is built from the activity's own list of chosen seats, not from what is painted. If the screen ever painted seat 7 wrongly, or left seat 6 painted free after adding it, the text would still read correctly and the single-seat checks would still pass. The first row has the same gap. The comment says seats 1 to 4 are reserved, but only seat 1's drawing and seat 4's listener are asserted.

The paid-booking test ends the same way. Seat 10 is checked as drawn blocked, seat 11 is checked only for having no click listener, and seat 12 is checked only for having one. A paid seat that kept its free drawing but lost its listener would slip through, and so would the reverse.

What I want is a way to read a contiguous block of seats and get back which seat numbers are in a given state. One assertion can then state the whole answer. I will add two small helpers next to `drawn`.

The first, `seatsDrawnAs`, takes the seat screen, a drawable resource id and an inclusive range of seat numbers. It returns, in ascending order, the numbers whose seat is drawn with that drawable. The second, `tappable`, takes the seat screen and a range and returns the numbers whose seat has a click listener. Both loop over seat numbers and go through `BookingFlow.seat`, which the file already calls with a seat screen and an int. The drawable comparison reuses `drawn`, so the two kinds of check cannot drift apart.

I prefer seat numbers over the table rows of `tblSeatLayout`, even though the first test already walks `TableRow` children. Walking rows would mean knowing where the aisle cell sits and mapping cells back to numbers. That knowledge belongs to the layout assertions, not to the state checks. Returning a `List<Integer>` lets each assertion compare against `Arrays.asList(...)`. A failure message then prints both lists and shows at once which seat is off, which a boolean "all seats match" helper would not.

Ranges need care on the shared server. In the seat-screen test, the service is row 0 of the Lucknow to Agra search two days ahead. The other tests on that service and date touch seats 12 to 15, 21 to 23, 25 and 26, so the range 1 to 11 holds only the reserved first row and the seats this test taps. Before any tap, I expect `seatsDrawnAs(seats, R.drawable.n_reserved_seat, 1, 11)` to give [1, 2, 3, 4] and the available drawing to give [5, 6, 7, 8, 9, 10, 11]. `tappable(seats, 1, 11)` should give the same seven numbers, which widens the existing seat-4 listener check to the whole row.

After the seven taps, the selected drawing over 1 to 11 should be exactly [5, 6, 7, 8, 9, 10]. The free drawing should be [11] alone, and the reserved drawing should still be [1, 2, 3, 4]. I also expect `tappable` to still give 5 to 11. The test itself taps seat 5 a second time to free it, so a selected seat must keep its listener, and the refused seat 11 should keep its listener too. After that second tap, the selected drawing should be [6, 7, 8, 9, 10] and the free drawing [5, 11]. This ties the painted state to the "Seats : 6, 7, 8, 9, 10" summary checked just above.

Here is how an example plays out. Suppose a later change to the seat screen paints seat 7 free after adding it to the selection. Under the present lines, the tap loop runs, seat 10 reads `n_booked_seat`, seat 11 reads `n_available_seat`, and the test passes. With the block check, `seatsDrawnAs(seats, R.drawable.n_booked_seat, 1, 11)` returns [5, 6, 8, 9, 10] instead of [5, 6, 7, 8, 9, 10], and the assertion names the gap. Now suppose the reserved seat 2 were wired with a listener. Today only seat 4 is asked, so nothing fails. `tappable(seats, 1, 11)` would return [2, 5, 6, 7, 8, 9, 10, 11] and fail.

In the paid-booking test, the range is 10 to 12 on service row 1, three days ahead. This test alone books there. Seats 10 and 11 are the paid ones, and seat 12 is the neighbour the current check already expects to be tappable. So the blocked drawing over that range should be [10, 11], `tappable` should be [12], and the free drawing should be [12]. I keep the range this narrow on purpose. Whether the AC bus has a reserved first row like the Ordinary coach is not pinned down anywhere in this file, so starting at seat 1 there would rest on a guess.

The existing single-seat assertions all stay, so no check is loosened. The new ones sit beside them. Where the old line and the new block agree, the old line still documents the particular seat the comment talks about. None of the shared helpers change signature, and `text`, which another test class calls for receipt fields, is untouched.

The header comment lists what the helpers at the top read: texts, list rows, passenger tables, seat drawables, toasts and preferences. That list becomes incomplete once ranges of seats can be read by drawing and by tap handler, so I will extend it. Each new assertion gets a short comment in the file's style, explaining why that exact list is expected rather than only restating it.

Edge cases in the helpers are simple. An empty answer gives an empty list, which compares equal to `Arrays.asList()`, though none of the new assertions need that. The range is inclusive at both ends to match how the comments already speak of "seats 5 to 11". A range with `from` greater than `to` just yields an empty list. These tests pin down the exact membership and order of each state over a block, so a single stray seat in either direction fails the assertion.

@@ -5,7 +5,9 @@
  * or booked by one test for the tests after it, so each test books seats, dates or services that
  * no other test here books, and each guest login uses a fresh e-mail made from System.nanoTime.
  * The helpers at the top read texts, list rows, passenger tables, seat drawables, toasts and the
- * app's preferences file, which the assertions then compare.
+ * app's preferences file, which the assertions then compare. Two of them read a whole block of
+ * seat numbers at once, by drawable and by whether the seat takes a tap, so a seat check covers
+ * every seat in the block and not just one of them.
  */
 package com.valmevex.upsrtcors;
 
@@ -100,6 +102,39 @@
 		// Robolectric records the resource id each drawable was inflated from, so the seat state
 		// is checked by drawable and not by pixels.
 		return shadowOf(seat.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * The seat numbers from {@code from} to {@code to}, both included, whose seat is drawn with
+	 * the drawable given, in ascending order.
+	 */
+	static List<Integer> seatsDrawnAs(SeatSelectionActivity seats, int drawable, int from, int to) {
+		// Each seat is looked up by its number and read with drawn, so a block check and a
+		// single-seat check always agree on what a seat's drawing is. Returning the numbers,
+		// rather than a yes or no, lets a failed assertion show which seat is off.
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int n = from; n <= to; n++) {
+			if (drawn(BookingFlow.seat(seats, n)) == drawable) {
+				numbers.add(n);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * The seat numbers from {@code from} to {@code to}, both included, whose seat takes a tap, in
+	 * ascending order.
+	 */
+	static List<Integer> tappable(SeatSelectionActivity seats, int from, int to) {
+		// A seat takes a tap only when it has a click listener; reserved and blocked seats are
+		// drawn without one.
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int n = from; n <= to; n++) {
+			if (BookingFlow.seat(seats, n).hasOnClickListeners()) {
+				numbers.add(n);
+			}
+		}
+		return numbers;
 	}
 
 	static String toastAfterTap(Activity screen, int id) {
@@ -174,6 +209,11 @@
 		// wired.
 		assertFalse(BookingFlow.seat(seats, 4).hasOnClickListeners());
 		assertEquals(R.drawable.n_available_seat, drawn(BookingFlow.seat(seats, 5)));
+		// Read as a block, seats 1 to 11 are the reserved first row and then the seven free seats
+		// tapped below; only the free ones take a tap.
+		assertEquals(Arrays.asList(1, 2, 3, 4), seatsDrawnAs(seats, R.drawable.n_reserved_seat, 1, 11));
+		assertEquals(Arrays.asList(5, 6, 7, 8, 9, 10, 11), seatsDrawnAs(seats, R.drawable.n_available_seat, 1, 11));
+		assertEquals(Arrays.asList(5, 6, 7, 8, 9, 10, 11), tappable(seats, 1, 11));
 		// Next with no seat chosen stays on the screen and only shows the toast.
 		assertEquals("Please select atleast 1 seat to proceed", toastAfterTap(seats, R.id.btnNext));
 
@@ -186,10 +226,20 @@
 		assertEquals("Maximum 6 seats are allowed per booking", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.n_booked_seat, drawn(BookingFlow.seat(seats, 10)));
 		assertEquals(R.drawable.n_available_seat, drawn(BookingFlow.seat(seats, 11)));
+		// Exactly the six accepted seats are drawn selected, the refused seat 11 alone stays free
+		// and the reserved first row keeps its drawing.
+		assertEquals(Arrays.asList(5, 6, 7, 8, 9, 10), seatsDrawnAs(seats, R.drawable.n_booked_seat, 1, 11));
+		assertEquals(Arrays.asList(11), seatsDrawnAs(seats, R.drawable.n_available_seat, 1, 11));
+		assertEquals(Arrays.asList(1, 2, 3, 4), seatsDrawnAs(seats, R.drawable.n_reserved_seat, 1, 11));
+		// Selected seats still take a tap, as a second tap frees them, and so does the refused one.
+		assertEquals(Arrays.asList(5, 6, 7, 8, 9, 10, 11), tappable(seats, 1, 11));
 		// A second tap on a selected seat frees it, leaving seats 6 to 10, five seats.
 		click(BookingFlow.seat(seats, 5));
 		assertEquals(R.drawable.n_available_seat, drawn(BookingFlow.seat(seats, 5)));
 		assertEquals("Seats : 6, 7, 8, 9, 10", text(seats, R.id.txtTotalSeats));
+		// The drawing follows the summary: seats 6 to 10 drawn selected, 5 and 11 drawn free.
+		assertEquals(Arrays.asList(6, 7, 8, 9, 10), seatsDrawnAs(seats, R.drawable.n_booked_seat, 1, 11));
+		assertEquals(Arrays.asList(5, 11), seatsDrawnAs(seats, R.drawable.n_available_seat, 1, 11));
 		// Five seats at 389.00 each, the Ordinary fare the payment screen shows for one seat on
 		// this route, make 1945.00.
 		assertEquals("Fare : 1945.00", text(seats, R.id.txtFare));
@@ -539,5 +589,10 @@
 		assertEquals(R.drawable.n_blocked_seat, drawn(BookingFlow.seat(seats, 10)));
 		assertFalse(BookingFlow.seat(seats, 11).hasOnClickListeners());
 		assertTrue(BookingFlow.seat(seats, 12).hasOnClickListeners());
+		// Read as a block, seats 10 to 12 show both paid seats drawn blocked and taking no tap, and
+		// seat 12 alone drawn free.
+		assertEquals(Arrays.asList(10, 11), seatsDrawnAs(seats, R.drawable.n_blocked_seat, 10, 12));
+		assertEquals(Arrays.asList(12), tappable(seats, 10, 12));
+		assertEquals(Arrays.asList(12), seatsDrawnAs(seats, R.drawable.n_available_seat, 10, 12));
 	}
 }
